The moment comments list lets overlapping requests corrupt what is on screen. A next page that arrives after a reload is appended to the fresh list, and a late answer can bring the list back after an event has switched to the empty state. A failed reload also hides the comments already listed behind the "no comment" state. The newest reload or event should always win, load-more should neither run against a list being replaced nor ask twice for the same page, listed comments should survive a failed reload, and a failed first page should be retried when the fragment becomes visible again.

The list has several things that can start or end a load: the first request when the view is ready, the load-more gesture, a public reload, and two event handlers. Each request carries only `isReset`, fixed when it is sent. When an answer arrives, nothing asks whether the screen has moved on since then. Every answer is applied as if it were the latest word.

The worst case is a next page overtaken by a reload. Suppose twenty comments are listed, newest first, the last one has id 480, and a load-more is running with cursor 480. One new comment is posted and a reload goes out with cursor -1. The reload answers first, and its page of 20 now ends at, say, 481. Then the old answer arrives with `isReset` false and starts below 480.

Under the present lines that late page goes straight to `adapter.setComments(momentId, response.list, isReset)` and is appended. Comment 480 is now in neither page, and the next cursor is taken from the end of the appended page, so scrolling further never recovers it. With the new lines the reload has raised `loadGeneration`, the late answer carries the older number, and it is ignored. The list ends at 481 and the next load-more continues from there.

The `Placeholder` handler has the same weakness. It only calls `showEmptyState()`, so a non-empty answer landing a moment later runs `showRecyclerView()` and makes the container visible again. The event is the more recent information, so I let it supersede whatever is running. The consequence is that a page in flight at that moment is lost until the next reload, which I accept because the event explicitly asks for the empty state.

The third problem is in the failure path. A failed reset calls `showEmptyState()` unconditionally, which hides the container and sets the text for no comments. With 40 comments listed, one dropped reload turns them into a claim that there are none. A failed later page is already treated more gently: it closes the footer and keeps the list. I want the same for a failed reload, so a `commentsShown` flag records whether the list is on screen, and the empty state appears after a failure only when it is not.

For ordering I choose a counter over a single busy flag. A busy flag that refused every request while one is running would drop reloads, and a reload is exactly the request that must not be lost. With the counter a reset always goes out, and two resets in a row resolve to the later one whichever answers first. It also means a request that never reports back cannot lock the list for good, because the next reset clears the state.

Unsubscribing the older request would be another route. It would need a handle on each running subscriber, and it still would not settle what happens to the footer and the loading flags. Comparing an `int` is smaller and does not depend on how the client treats cancellation. The answers are delivered on the main thread and the `Placeholder` event is handled there too, so a plain field is enough and needs no locking.

Next pages need two refusals. While a first page is on its way, the cursor from `adapter.getLastCommentId()` belongs to the list about to be replaced, so the request would be wrong from the start. In that case I close the footer at once and the user can pull again. While another next page is running, a second call through the public `reloadComments(false)` would send the same cursor and append the same comments twice, so it returns quietly and leaves the footer to the running request.

The footer is the easy thing to get wrong here. Today every later page ends with `finishLoadMore()`, in success and in failure. If a superseded answer is simply ignored, that call never happens and the spinner stays open. So `supersedeRequests()` closes the footer itself when a next page was running. For answers that still count, `endRequest` runs after the list or empty state is updated, which keeps the present order of disabling load-more first and finishing the footer second.

A failed first page also has no way back at present short of a reload arriving from somewhere else. `onVisible()` is empty, and it is the natural place to try again, since it probably runs each time the fragment comes to the front. I remember the failure in `firstPageFailed` and request the first page from there. Starting any reset clears the flag, so becoming visible twice in quick succession does not send two retries, and a `Placeholder` event clears it as well, so its empty state is not undone by a retry.

When nothing is listed and the first page fails, the empty state keeps its present text. A separate message for failures would be more honest, but it needs a new string resource and translations, which is a job of its own. The automatic retry reduces how long the wrong impression lasts. The subscriber still calls its superclass and logs the error even for superseded failures, so whatever reporting happens there is unchanged.

`onViewReady()` has to reset `commentsShown` before it loads. If the fragment gets a second view, the flag could still be true from the first one, and a failure would then leave an empty container instead of the empty state. A reset on a fresh view may also call `finishLoadMore()` for a next page left from before, which should do no harm on an idle layout, as the public reload with false can already reach that call without a gesture.

Callers should not need to change. Both the comments panel and the page adapter create the fragment and set the moment ids before use, the panel adds transparency and a top margin, and none of those setters is touched. The check for unset ids also stays first in `loadComments`, so a call without them neither sends a request nor disturbs the loading state.

Tests should control the order of answers. The main one holds a next page, completes a reload, then releases the old page and expects only the reloaded comments and a closed footer. Others should cover a `Placeholder` during a running load, a failed reload with and without listed comments, a next page asked for during a first page, and a retry that goes out once on becoming visible. The ordinary paths need pinning too: an empty first page still shows the empty state, and an empty later page still disables load-more.

@@ -4,7 +4,9 @@
  * builds the adapter with the owner uid, and onViewReady configures the list and loads the first
  * page. Pages hold 20 comments, and each load-more request continues from the adapter's last
  * comment id. LongHolder events reload from the first page, and Placeholder events switch to the
- * empty state.
+ * empty state. Both supersede the requests still running, so a late answer never changes what a
+ * newer event has put on screen. A first page that fails leaves listed comments in place and is
+ * requested again when the fragment next becomes visible.
  */
 package chat.meme.inke.moments.comments;
 
@@ -49,15 +51,43 @@
      */
     private int topMargin = -1;
     private boolean transparent;
+    /**
+     * Raised whenever the running requests are superseded. An answer counts only while the
+     * generation it was requested in is still the current one.
+     */
+    private int loadGeneration;
+    private boolean firstPageLoading;
+    private boolean nextPageLoading;
+    /**
+     * Set when a first page fails, until a newer load or event takes its place.
+     */
+    private boolean firstPageFailed;
+    /**
+     * True while the list, and not the empty state, is on screen.
+     */
+    private boolean commentsShown;
 
     /**
      * A reset requests with cursor -1 and replaces the list; otherwise it continues from the
-     * adapter's last comment id and appends. A non-empty page shows the list and enables
-     * load-more, with pull-to-refresh kept off. An empty first page shows the empty state, and an
-     * empty later page disables load-more as the end of the list.
+     * adapter's last comment id and appends. A reset always goes out and supersedes whatever is
+     * running. A later page is refused while a first page is on its way, because its cursor would
+     * belong to the list about to be replaced, and while another later page is running, because
+     * both would ask for the same comments.
      */
     private void loadComments(final boolean isReset) {
         if(momentOwnerUid != -1 && momentId != -1) {
+            if(isReset) {
+                supersedeRequests();
+                firstPageLoading = true;
+            }else if(firstPageLoading) {
+                getRefreshLayout().finishLoadMore();
+                return;
+            }else if(nextPageLoading) {
+                return;
+            }else{
+                nextPageLoading = true;
+            }
+            final int generation = loadGeneration;
             final long createTime = isReset ? -1 : adapter.getLastCommentId();
             GetCommentsParams params = new GetCommentsParams(momentId, createTime, 20);
             FpnnClient.getComments(this, BaseActivity.LifeCycleEvent.ON_DESTROY, rx.schedulers.Schedulers.io(), rx.android.schedulers.AndroidSchedulers.mainThread(), params, new SimpleSubscriber<ObjectReturn<UserCommentsResponse>>(StreamingApplication.getInstance()){
@@ -66,22 +96,8 @@
                 public void onNext(ObjectReturn<UserCommentsResponse> userCommentsResponseObjectReturn) {
                     super.onNext(userCommentsResponseObjectReturn);
                     UserCommentsResponse response = userCommentsResponseObjectReturn == null ? null : userCommentsResponseObjectReturn .getReturnObject(UserCommentsResponse.class);
-                    if(response != null && response.list != null && !response.list.isEmpty()){
-                        adapter.setComments(momentId, response.list, isReset);
-                        showRecyclerView();
-                        getRefreshLayout().setEnableLoadMore(true);
-                        getRefreshLayout().setEnableRefresh(false);
-                        getRefreshRootLayout().setVisibility(View.VISIBLE);
-                        setLoadMoreListener(MomentCommentsFragment.this);
-                    }else if(isReset){
-                        showEmptyState();
-                    }else{
-                        getRefreshLayout().setEnableLoadMore(false);
-                    }
-                    // Only a load-more gesture opened the loading footer, so only non-reset loads
-                    // finish it.
-                    if(!isReset) {
-                        getRefreshLayout().finishLoadMore();
+                    if(generation == loadGeneration) {
+                        onPageLoaded(response, isReset);
                     }
                 }
 
@@ -89,12 +105,8 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     timber.log.Timber.e(e);
-                    // A failed first page shows the empty state; a failed later page just closes
-                    // the footer and keeps what is listed.
-                    if(isReset){
-                        showEmptyState();
-                    }else{
-                        getRefreshLayout().finishLoadMore();
+                    if(generation == loadGeneration) {
+                        onPageFailed(isReset);
                     }
                 }
             });
@@ -107,6 +119,7 @@
      * shows.
      */
     private void showEmptyState(){
+        commentsShown = false;
         showEmptyTips();
         if (transparent) {
             getEmptyRootView().getBackground().mutate().setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC);
@@ -122,6 +135,65 @@
         getRefreshLayout().setEnableLoadMore(false);
     }
 
+    /**
+     * A non-empty page shows the list and enables load-more, with pull-to-refresh kept off. An
+     * empty first page shows the empty state, and an empty later page disables load-more as the
+     * end of the list.
+     */
+    private void onPageLoaded(UserCommentsResponse response, boolean isReset) {
+        if(response != null && response.list != null && !response.list.isEmpty()){
+            adapter.setComments(momentId, response.list, isReset);
+            showRecyclerView();
+            getRefreshLayout().setEnableLoadMore(true);
+            getRefreshLayout().setEnableRefresh(false);
+            getRefreshRootLayout().setVisibility(View.VISIBLE);
+            setLoadMoreListener(this);
+            commentsShown = true;
+        }else if(isReset){
+            showEmptyState();
+        }else{
+            getRefreshLayout().setEnableLoadMore(false);
+        }
+        endRequest(isReset);
+    }
+
+    /**
+     * A failed first page is remembered for onVisible and shows the empty state only when no
+     * comments are listed. A failed later page just closes the footer.
+     */
+    private void onPageFailed(boolean isReset) {
+        if(isReset) {
+            firstPageFailed = true;
+            if(!commentsShown) {
+                showEmptyState();
+            }
+        }
+        endRequest(isReset);
+    }
+
+    private void endRequest(boolean isReset) {
+        if(isReset) {
+            firstPageLoading = false;
+        }else{
+            // Only a load-more gesture opened the loading footer, so only later pages finish it.
+            nextPageLoading = false;
+            getRefreshLayout().finishLoadMore();
+        }
+    }
+
+    /**
+     * Makes the answers of all running requests void. The answer of a running later page will no
+     * longer close the loading footer, so that happens here.
+     */
+    private void supersedeRequests() {
+        loadGeneration++;
+        firstPageFailed = false;
+        firstPageLoading = false;
+        if(nextPageLoading) {
+            endRequest(false);
+        }
+    }
+
     public void reloadComments(boolean isReset){
         loadComments(isReset);
     }
@@ -141,6 +213,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Placeholder placeholder){
+        supersedeRequests();
         showEmptyState();
     }
 
@@ -166,12 +239,16 @@
         adapter.setTransparent(transparent);
         getRecyclerView().setAdapter(adapter);
         getRefreshLayout().setEnableRefresh(false);
+        // A new view starts without a list, so a failure from here must show the empty state.
+        commentsShown = false;
         loadComments(true);
     }
 
     @Override
     protected void onVisible() {
-
+        if(firstPageFailed) {
+            loadComments(true);
+        }
     }
 
     @Override
